The headings above a task's receive and send records name the section but not how many records it holds. Each heading should give the record count, and while a list is folded also how many are showing, so users can judge the history without unfolding it.

Today the section title comes straight from `R.string.receReceiveList` or `R.string.receSendList` and goes into `ReceiveIntroModel.introModel` unchanged. A receive section with two records and one with five get exactly the same heading. The list size is already at hand at that point, since `foldable` is computed from `records.size()`, but none of it reaches the heading. That matters most when the list is folded, because below the heading the total then shows only in the text of the expand action, not in the single record listed.

I want the heading to carry the count in both states. When every record is listed, the total alone is enough. When the list is folded, a bare total above a single row would look wrong, so the heading should give shown and total together. The folded state is exactly `foldable && !expanded`, the opposite of the condition that adds all the records, so the heading and the rows cannot disagree. I could put the number into the string resources, but that means touching every translation for what is only digits and brackets. Appending it in code keeps the existing texts as they are. I put the composition in a small helper beside `foldActionText`, which already builds display text for a fold.

Writing T for the localized title, two receive records give the heading T now and T followed by " (2)" afterwards. Five records, assuming that exceeds `RECORD_FOLD_THRESHOLD`, also give T now; afterwards they give T with " (1/5)" while folded and T with " (5)" once expanded. The storage adapter runs `genHiddenItems` and then `autoLoadList` when it refreshes expanded children, so the heading should follow the fold state on each refresh.

The folded count of one is tied to the folded branch adding a single record, so anyone who changes that branch has to change the number too; I note this in a comment. A test should pin a short list, a folded long list and an expanded long list, for both receive and send. It still has to be checked that neither title text ends in a colon, which would read oddly before the bracket.

@@ -278,9 +278,9 @@
         }
         boolean expanded = isRece ? recRecordsExpanded : sendRecordsExpanded;
         boolean foldable = records.size() > RECORD_FOLD_THRESHOLD;
-        String sectionTitle = AppUpdater.getContext().getResources()
-                .getString(isRece ? R.string.receReceiveList : R.string.receSendList);
-        hiddenItems.add(ReceiveIntroModel.introModel(sectionTitle));
+        // A folded list shows a single record, so the title counts 1 of the total.
+        int shown = foldable && !expanded ? 1 : records.size();
+        hiddenItems.add(ReceiveIntroModel.introModel(recordSectionTitle(isRece, shown, records.size())));
         if (!foldable || expanded) {
             hiddenItems.addAll(records);
         } else {
@@ -301,6 +301,19 @@
         }
     }
 
+    /**
+     * Section title followed by the record count: " (5)" when all 5 records are listed, " (1/5)"
+     * when the list is folded and only 1 of them shows.
+     */
+    private String recordSectionTitle(boolean isRece, int shown, int total) {
+        String title = AppUpdater.getContext().getResources()
+                .getString(isRece ? R.string.receReceiveList : R.string.receSendList);
+        if (shown < total) {
+            return title + " (" + shown + "/" + total + ")";
+        }
+        return title + " (" + total + ")";
+    }
+
     private String foldActionText(GxGroup group) {
         // Expanded groups get the hide text. Collapsed groups get the show text, formatted with
         // the number of entries in `group.details`.
